On the help screen, going back does not reliably cancel a continue that is still waiting on its interstitial. For the first second after tapping continue, the on-screen back button does nothing. A later back tap does close the screen, but the camera can still open once the ad reports back. Back should always close the screen, and the camera must not open afterwards.

Continue can hand HelpAdCallback to an interstitial show, so there may be a gap between the tap and the moment the camera opens. During that gap the user can change their mind, and two things work against them. The back listener compares the current time with lastClickTime, which continue also sets, and returns early when the difference is under 1000 ms. In addition, openSketchCamera builds the camera Intent without asking whether this screen is already closing, and HelpAdCallback calls it on the activity it holds.

Two timelines show both halves. With continue accepted at 5000 ms and back tapped at 5600 ms, the difference is 600, so the tap is dropped and the screen goes on to the camera. With back tapped at 6200 ms instead, the difference is 1200 and finish() runs. If the ad callback then arrives at 7000 ms, openSketchCamera still goes ahead and the camera appears after the user has left. Under the new behaviour, finish() runs at 5600 ms or at 6200 ms, and the callback at 7000 ms finds isFinishing true and returns.

The debounce protects nothing on the back side, because calling finish() on an activity that is already finishing is harmless. I therefore drop only the check and keep the assignment to lastClickTime. That assignment still matters for continue: after a back tap at 5000 ms, a continue tap at 5600 ms is dropped as before, so a closing screen does not start an ad. Giving each button its own timestamp would lose that protection. Shortening the 1000 ms window would only make the swallowed back tap rarer.

For the late callback, I put the check inside openSketchCamera rather than in HelpAdCallback, because the direct path and the ad path both end there. isFinishing already records that the user has left, so a separate cancelled flag would duplicate state and could drift from it. It also covers a second call after the camera has been opened, since openSketchCamera itself closes this screen. I deliberately do not test isDestroyed: an activity destroyed by the system without being finished has not been left by the user, and that case should behave as it does today. An interstitial that is already on its way may still show after back; this only stops the camera from following it. The function keeps its name and signature, so HelpAdCallback needs no change. The header comment and the comment on lastClickTime both describe a debounce shared by the two buttons, so they have to be reworded.

A test should pin down that back finishes the screen 600 ms after continue, that openSketchCamera starts nothing once the activity is finishing, and that it still opens the camera when nobody has gone back. It should also check that a continue tap 600 ms after back stays ignored. setSafeOnClickListener probably applies its own click throttling, so it is worth checking that this throttling is kept per view and cannot swallow the back tap again.

@@ -1,9 +1,10 @@
 /*
  * Shows an instruction screen between picking an image and opening SketchCameraScreenActivity.
  * initData reads the image path and gallery flag from the intent, builds a banner when allowed,
- * and wires the continue and back buttons, which share one click debounce. Continue either hands
- * HelpAdCallback to an interstitial show or calls openSketchCamera at once; openSketchCamera
- * forwards both extras and closes this screen. loadInterAd preloads the interstitial under the
+ * and wires the continue and back buttons. A tap on either one debounces continue, while back
+ * always closes the screen. Continue either hands HelpAdCallback to an interstitial show or calls
+ * openSketchCamera at once; openSketchCamera forwards both extras and closes this screen, or does
+ * nothing when the screen is already closing. loadInterAd preloads the interstitial under the
  * same remote flag, network and consent checks that continue uses.
  */
 package com.mivemex.beltetra.ui.help
@@ -39,8 +40,8 @@
      */
     private var fromGallery: Boolean = false
     /**
-     * Shared by both buttons: with continue accepted at 5000 ms, a back tap at 5600 ms is dropped
-     * because 600 is under 1000.
+     * Set by both buttons but checked only by continue: after a back tap at 5000 ms, a continue tap
+     * at 5600 ms is dropped because 600 is under 1000. A back tap is never dropped because of it.
      */
     private var lastClickTime: Long = 0
 
@@ -106,16 +107,21 @@
 
         }
         ActivityHelper.setSafeOnClickListener(binding.backButton) {
-            if (SystemClock.elapsedRealtime() - lastClickTime < 1000L) return@setSafeOnClickListener
+            // Not debounced: back has to work right after continue, while the ad is still pending.
+            // The time is still recorded so that a continue tap just after back is ignored.
             lastClickTime = SystemClock.elapsedRealtime()
             finish()
         }
     }
 
     /**
-     * Public, so it can be called with this activity from outside the class.
+     * Public, so it can be called with this activity from outside the class. HelpAdCallback may
+     * call it after the user has already left with back; the camera then stays closed.
      */
     fun openSketchCamera() {
+        // Also true after a first call, which finishes this screen itself.
+        if (isFinishing) return
+
         val intent = Intent(this, SketchCameraScreenActivity::class.java)
         // SINGLE_TOP reuses a camera instance already at the top of the stack instead of stacking
         // a second one.
